The sheet dialog obtains its navigation state at the top of the content that encloses everything in the sheet. Any change that state observes, such as a new chat name, therefore re-runs the whole sheet content and calls the chat screen again, although only the navigation bar uses it. The screen is the expensive part, and this extra work lands while a chat is loading or being switched. A navigation state change should recompose only the navigation bar. Layout, dismissal, the two bar actions and drag control must behave as they do today.

The content passed to `composeView.setContent` starts by fetching `deskViewModel` and then calls `rememberVelviFenNavigationState(deskViewModel)`. The result is used much further down, in two slots of `MainNavigationBar`: the title slot reads `navigationState.chatName`, and the action slot calls `navigationState.launch()`. Nothing passed to `VelviFenScreen` comes from `navigationState`. The state is therefore obtained in the widest scope of the sheet and consumed in a narrow one.

That matters because of how Compose assigns state reads. A composable that returns a value cannot be restarted on its own, so a state read inside it invalidates the nearest restartable scope of its caller. `rememberVelviFenNavigationState` returns a value, and its caller is the `setContent` lambda. Whatever that function observes therefore invalidates the lambda that encloses the entire sheet.

The invalidation does not stop at the top. The content lambda of `BezierTheme` captures `navigationState`, `deskViewModel` and the dialog, so it is a fresh closure each time the outer lambda runs, and Compose runs its body again. That leads down to the bar and to `VelviFenScreen`. The screen also receives `{ draggable -> behavior.setDraggable(draggable) }`, which captures the dialog. Unless the compiler memoizes that lambda, it is a new instance on each pass, so the screen has no chance to skip.

I am inferring one thing here: that `rememberVelviFenNavigationState` really reads observable state in its own body. It takes the view model and yields a `chatName`, so it probably does, but this should be checked. If it only returns a holder and the read happens at `navigationState.chatName`, the title slot alone is invalidated today, and the gain is smaller. Obtaining the state in the narrow scope is right in either case.

Take a sheet that opens with an empty chat name and then learns that the name is "Support", with the name read inside `rememberVelviFenNavigationState`. Under the present lines the `setContent` lambda runs again, `BezierTheme`'s content follows, the bar is rebuilt and `VelviFenScreen` is called a second time, all to draw one title. Under the new lines the same change invalidates only `SheetNavigationBar`. The title slot shows "Support", and this change does not cause `VelviFenScreen` to be called again.

So the core of the solution is to move the call into a private composable, `SheetNavigationBar`, that also contains the `MainNavigationBar` call. It returns nothing, so it is a restartable scope of its own. It takes the view model and an `onDismiss` callback, which is all the bar needs from outside.

The obvious alternative is to leave the call where it is and wrap the callbacks and modifiers in `remember`. That treats the symptom, because the outer lambda would still run on every change. Whether the screen could then skip would depend on Compose treating `VelviFenViewModel` as a stable parameter, and a view model is usually inferred as unstable. Not running the outer scope at all does not depend on stability or on compiler settings. Wrapping `chatName` in `derivedStateOf` at the top would not help either, because the reads inside the remember function would stay where they are.

I make `SheetNavigationBar` a top-level function and not a member of the dialog. A member composable would carry the dialog as an implicit receiver, and that is one more parameter that Compose probably cannot treat as stable. Passing `onDismiss` also makes it plain that closing the sheet is the only thing the bar asks of the dialog.

Once this is done, the bar becomes the scope that runs on each navigation change, so its contents deserve a look as well. The dismiss slot builds an `Icon` with a clip, clickable, padding and size chain, and none of that depends on the chat name. I put it into `SheetDismissButton(onDismiss)`. When the bar is restarted by its own state, it keeps the parameters from its last call, so `onDismiss` is the same instance and the button can be skipped. The order of the chain stays as it is, so the ripple remains circular and the touch area remains 8 + 24 + 8 = 40dp.

The drag callback needs a smaller correction. The code around `VelviFenScreen` can still run again for other reasons, for example when the theme content does. I wrap the callback in `remember`, so the screen receives the same instance on each pass. If the theme content runs twice, the present lines can hand over two different lambdas, while the new lines hand over one. The callback still reads `behavior` when it is invoked, so a screen that reports `false` leads to `behavior.setDraggable(false)` exactly as now. I state its type as `(Boolean) -> Unit`, because `remember` alone would leave the parameter type to inference.

Moving the call also moves it inside `BezierTheme` and inside the content that receives the shared `DialogController`. If `rememberVelviFenNavigationState` reads a composition local that is overridden there, it would now see the nested value. I think this is unlikely to matter for a function built around a view model, but it is the one dependency worth checking before merging. The lifetime of the state does not change in practice: the bar is called unconditionally next to the screen, so whatever the function remembers lives as long as the sheet content.

The two actions keep their behaviour. The first still calls `navigationState.launch()`, and the second still calls `deskViewModel.initialize(null, null)`. Their lambdas are created in the bar from the current `navigationState`, so they cannot hold a stale one. The bar's modifier is also the same: the theme background followed by `fillMaxWidth()`. No caller of the dialog has to change, since both new functions are private.

The comments need to follow. The header comment describes the stack in the sheet, and I add to it that the bar obtains its own navigation state. I also leave a short comment at the top of the content, where the call used to be, because that is the natural place for someone to hoist it back and silently widen the scope again.

A test should pin down the recomposition boundary and not the private functions. With the sheet shown, it would change the chat name on the view model, wait for idle, and assert that the title is updated while a counter placed in the screen's content has not moved. A second check should tap the chevron and confirm that the sheet is dismissed, and a third should confirm that the new-chat action still reaches `initialize` with two nulls. The layout inspector's recomposition counts are a quick way to confirm the same boundary by hand.

@@ -3,7 +3,8 @@
  * onCreate finds the hosting activity, so the DeskViewModel it fetches is shared with that
  * activity instead of being owned by the dialog. While the composition lives, the model is flagged
  * as shown in a dialog. The tree stacks a drag handle, a navigation bar with dismiss, title and
- * action slots, the screen itself, and a bottom inset spacer.
+ * action slots, the screen itself, and a bottom inset spacer. The bar obtains its navigation state
+ * itself, so a change of that state recomposes the bar and not the screen below it.
  */
 package velvifen.dialog
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -77,7 +79,8 @@
 		composeView.setContent {
 			// the view model is scoped to the hosting activity
 			val deskViewModel = hiltViewModel<VelviFenViewModel>(disposableActivity)
-			val navigationState = rememberVelviFenNavigationState(deskViewModel)
+			// The navigation state is not obtained here, because this lambda encloses the whole sheet
+			// and would run again on each of its changes. SheetNavigationBar obtains it instead.
 			BezierTheme {
 				// remember keeps a single DialogController for the life of this composition, so
 				// recompositions hand nested content the same instance.
@@ -107,40 +110,11 @@
 							)
 						}
 						Spacer(modifier = Modifier.height(4.dp))
-						MainNavigationBar(
-							Modifier
-								.background(BezierTheme.colors.background)
-								.fillMaxWidth(),
-							{
-								// Clipping before clickable keeps the ripple circular, and padding
-								// after it widens the touch area to 8 + 24 + 8 = 40dp.
-								Icon(
-									BezierIcons.ChevronDown.imageVector,
-									null,
-									Modifier
-										.clip(CircleShape)
-										.clickable { dismiss() }
-										.padding(8.dp)
-										.size(24.dp),
-									BezierTheme.colors.iconPrimary
-								)
-							},
-							{
-								VelviFenNavigationControls(navigationState.chatName)
-							},
-							{
-								// The first action opens the chat history through the navigation
-								// state, and the second starts a new chat on the view model with
-								// both arguments null.
-								VelviFenNavigationButtons(
-									{ navigationState.launch() },
-									{ deskViewModel.initialize(null, null) }
-								)
-							}
-						)
-						// the content decides whether the sheet may be dragged
+						SheetNavigationBar(deskViewModel, { dismiss() })
+						// The content decides whether the sheet may be dragged. remember hands the
+						// screen the same callback instance on every pass.
 						VelviFenScreen(
-							{ draggable -> behavior.setDraggable(draggable) },
+							remember<(Boolean) -> Unit> { { draggable -> behavior.setDraggable(draggable) } },
 							Modifier.weight(1f),
 							deskViewModel
 						)
@@ -162,3 +136,51 @@
 	}
 
 }
+
+/**
+ * The navigation bar of the sheet, which is also the recomposition scope of the navigation state.
+ * rememberVelviFenNavigationState returns a value, so the state it reads invalidates its caller.
+ * Calling it here limits that to the bar.
+ */
+@Composable
+private fun SheetNavigationBar(deskViewModel: VelviFenViewModel, onDismiss: () -> Unit) {
+	val navigationState = rememberVelviFenNavigationState(deskViewModel)
+	MainNavigationBar(
+		Modifier
+			.background(BezierTheme.colors.background)
+			.fillMaxWidth(),
+		{
+			SheetDismissButton(onDismiss)
+		},
+		{
+			VelviFenNavigationControls(navigationState.chatName)
+		},
+		{
+			// The first action opens the chat history through the navigation state, and the second
+			// starts a new chat on the view model with both arguments null.
+			VelviFenNavigationButtons(
+				{ navigationState.launch() },
+				{ deskViewModel.initialize(null, null) }
+			)
+		}
+	)
+}
+
+/**
+ * Depends on the callback and the theme only, so it can be skipped when the navigation state changes.
+ */
+@Composable
+private fun SheetDismissButton(onDismiss: () -> Unit) {
+	// Clipping before clickable keeps the ripple circular, and padding after it widens the touch
+	// area to 8 + 24 + 8 = 40dp.
+	Icon(
+		BezierIcons.ChevronDown.imageVector,
+		null,
+		Modifier
+			.clip(CircleShape)
+			.clickable { onDismiss() }
+			.padding(8.dp)
+			.size(24.dp),
+		BezierTheme.colors.iconPrimary
+	)
+}
